The credit icon can only be had in one fixed near-white color, 0xFFF6F6F6, for both its curved band and the angular mark inside it. On a white or very light background it all but disappears. A tint applied while drawing can only turn the whole icon into one color. Screens should be able to ask for the icon in a color of their choice, and to color the band and the mark differently. The existing icon property must keep its name, colors, size and shared instance, although it may consist of more than one path.

The object offers one icon, a lazily built ImageVector with a default size of 34 by 41 dp. Its single path is filled with SolidColor(Color(0xFFF6F6F6)), and that color is written straight into the builder call. Nothing in the property lets a caller influence it. The icon therefore suits a dark or strongly colored surface, and on a white one the difference between 0xFFF6F6F6 and 0xFFFFFFFF is barely noticeable.

A caller can already work around part of this by applying a tint when drawing, which recolors the icon as a whole. That does not help when the band and the mark should differ, because both are subpaths of the same path and a path has exactly one fill. The limit is in how the vector is assembled, so it has to be lifted here and not at the place where the icon is drawn.

I want a public function, credit, that takes a bandColor and a markColor and returns the vector. The default for bandColor is the present 0xFFF6F6F6, and the default for markColor is whatever bandColor is. A caller who wants a single color then passes one argument, and a caller who wants two colors passes both. The existing lazy property simply calls credit() without arguments, so the geometry is kept in one place and the property still builds its vector once, on first access.

Another option would be a second ready-made property, for example a dark version beside the near-white one. That only moves the fixed color somewhere else, and every further color scheme would need yet another property with its own copy of the path or a shared builder anyway. Taking a Brush in place of a Color would also be possible, but nothing in this code calls for gradients, and Color is the type the present fill already starts from.

To give the two shapes their own fills, I split the path at the point where the second subpath begins. This is safe for the commands because that subpath opens with the absolute moveTo(23.316f, 10.706f). The horizontalLineToRelative(-5.317f) that follows still starts from that point, so no coordinate has to change. The second path only needs its fill and the same EvenOdd fill type. The stroke settings of the first path have no effect without a stroke, so I see no reason to repeat them.

The one thing the split could alter is overlap. Within one EvenOdd path, an area covered by both subpaths stays unfilled, whereas two separate paths would both paint it. The band is meant to run around the mark, so the two shapes probably never meet and the default icon should look the same as before. This still has to be confirmed by comparing renderings. What does change for certain is the structure: the default vector will hold two path nodes where it now holds one, which only code that walks the vector's nodes would notice.

Some examples show the effect. Today, reading the property always gives both shapes in 0xFFF6F6F6, and no other result is possible. With the new function, credit() gives the same two fills. Calling credit(bandColor = Color(0xFF222222)) gives both shapes in 0xFF222222, because markColor follows bandColor. Calling credit(bandColor = Color(0xFF222222), markColor = Color(0xFFFF0000)) gives a dark band around a red mark.

Two points belong in the function's documentation. Each call builds a fresh ImageVector, so a composable that calls it on every recomposition should remember the result. A tint applied during drawing also replaces both colors, so a two-colored icon has to be drawn without one, or the distinction is lost. The comments that speak of a single path, of two subpaths and of one vector that is always reused also have to be brought in line, since they would otherwise be wrong.

A test should pin down that the property returns the same instance on repeated reads and that its two paths both carry a SolidColor of 0xFFF6F6F6. It should also check that passing only bandColor colors both paths, and that passing both arguments puts each color on the right path, with the band first. Finally, it should check that a recolored vector keeps the default size of 34 by 41 dp. A screenshot comparison of the default icon would cover the question of overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector icon in code with Compose's ImageVector builder instead of loading it from a
- * resource. The vector is built on first access and the same instance is reused after that. Its
- * viewport equals its default size of 34 by 41 dp, so at that size each path coordinate is one dp.
+ * resource. The icon in its default color is built on first access and the same instance is reused
+ * after that; versions in other colors are built anew on each call. The viewport equals the default
+ * size of 34 by 41 dp, so at that size each path coordinate is one dp.
  */
 package com.syverix.creditapplication.ui.util
 
@@ -19,7 +20,19 @@
      * By default lazy initializes under a lock, so concurrent first reads still build the vector
      * only once.
      */
-    val AlifBank: ImageVector by lazy {
+    val AlifBank: ImageVector by lazy { credit() }
+
+    /**
+     * Builds the icon with its curved band in [bandColor] and the angular mark inside the band in
+     * [markColor]. Passing only [bandColor] gives an icon in that single color.
+     *
+     * Every call builds a new vector, so a composable should remember the result. A tint applied
+     * while drawing replaces both colors, so a two-colored icon has to be drawn without one.
+     */
+    fun credit(
+        bandColor: Color = Color(0xFFF6F6F6),
+        markColor: Color = bandColor,
+    ): ImageVector =
         ImageVector.Builder(
             name = "IcCredit",
             defaultWidth = 34.dp,
@@ -27,11 +40,10 @@
             viewportWidth = 34f,
             viewportHeight = 41f,
         ).apply {
-            // One path with a near-white solid fill and no stroke, so the stroke settings have no
-            // effect; with the EvenOdd fill type, areas where its two subpaths overlap stay
-            // unfilled.
+            // The band is a path of its own, so that its color can differ from that of the mark. It
+            // has a solid fill and no stroke, so the stroke settings have no effect.
             path(
-                fill = SolidColor(Color(0xFFF6F6F6)),
+                fill = SolidColor(bandColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -41,7 +53,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // First subpath: a thick curved band, traced along its outer edge up to the top,
+                // A thick curved band, traced along its outer edge up to the top,
                 // then back down its inner edge, and closed between the two ends on the right.
                 moveTo(18.759f, 40.745f)
                 curveTo(16.059f, 40.492f, 13.527f, 39.732f, 11.165f, 38.467f)
@@ -60,7 +72,13 @@
                 lineTo(33.779f, 36.442f)
                 curveTo(29.644f, 39.564f, 24.328f, 41.251f, 18.759f, 40.745f)
                 close()
-                // The second subpath mostly uses relative commands, for example
+            }
+            // The mark inside the band, also filled and without a stroke.
+            path(
+                fill = SolidColor(markColor),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
+                // This path mostly uses relative commands, for example
                 // lineToRelative(-7.003, 17.298) from (17.999, 10.706) lands at (10.996, 28.004).
                 moveTo(23.316f, 10.706f)
                 horizontalLineToRelative(-5.317f)
@@ -73,5 +91,4 @@
                 close()
             }
         }.build()
-    }
 }
